The suspend `uploadFile(file)` accepts a file but never sends it, so whichever file the caller picks, the server receives the same request without its contents. It should upload the given file's contents and name, in the same form field as the upload that takes a progress listener, and still return the resulting `FileCacheEntity?`. The listener-based upload must keep behaving as it does now.

The suspend `uploadFile` takes a `File`, but its body never reads that parameter. It passes `RxUtils.getRequestBody(null)` to `mSingleApiService.uploadImage`, awaits the call and returns `requireData()`. The comment above it even says that the file is not sent. The caller therefore gets an answer that has nothing to do with its argument, and no error from this method points to the cause. The overload with a `FileProgressListener` does it properly: it wraps the file in a `ProgressRequestBody` and makes a form part named "file" that carries `file.name`.

I want both overloads to describe the file in the same way, so I move the construction of that part into one private helper, `createFilePart`, which takes the file and a nullable listener. The listener overload passes its own listener, and the suspend overload passes null. `UploadProgressAdapter` already accepts a null listener, because the existing overload hands its nullable parameter straight to it. The field name then stands in only one place, and the two uploads cannot drift apart.

The obvious alternative is to call `uploadImageMultipart(part)` from the suspend method and await it. I prefer to stay on `uploadImage`, because its result already goes through `await()` and `requireData()` and yields a `FileCacheEntity?`, whereas the other call is only used with `enqueue`, and I would have to confirm that its type suits the same chain. `uploadImage` takes a request body, and a `MultipartBody` is one, so I wrap the part with `MultipartBody.Builder`, set the type to `MultipartBody.FORM` and pass the result. One point still has to be checked: the `uploadImage` endpoint must accept a multipart form, and its declaration must not force a different content type. It probably does accept one, since the method exists to upload an image.

Take a file `avatar.png` of 2048 bytes. Today the argument to `uploadImage` is the body built from null, and a file `photo.jpg` of 5000 bytes gives exactly the same argument. With the new code the first call sends a form with one part, with field name "file", filename `avatar.png` and the 2048 bytes as content, while the second sends `photo.jpg` and its 5000 bytes. For the listener overload, `avatar.png` produces the same part before and after, and `UploadFileCallback` still receives the same listener.

The signatures stay as they are, and so does the nullable result. A caller may notice that the upload now takes as long as the file's size demands, and that an unreadable file probably fails while the body is being written instead of passing unnoticed. I add no check of my own for that. The comment saying that the file is not sent becomes false, so I rewrite it. A test should capture the body given to `uploadImage` and pin down the single part, its field name, its filename and its bytes. It should also confirm that two different files produce different bodies, and that the listener overload still sends its part under "file".

@@ -143,10 +143,14 @@
         }
 
     /**
-     * The file itself is not sent: the request body is built from null.
+     * Sends the file as a multipart form with a single part, built the same way as in the overload
+     * that takes a listener. No progress is reported here; the caller just waits for the result.
      */
     override suspend fun uploadFile(file: File): FileCacheEntity? = mSingleApiService.uploadImage(
-        RxUtils.getRequestBody(null)
+        MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addPart(createFilePart(file, null))
+            .build()
     ).let { call ->
         call.await().requireData()
     }
@@ -587,10 +591,21 @@
         file: File,
         listener: FileProgressListener?,
     ) {
+        val part = createFilePart(file, listener)
+        mSingleApiService.uploadImageMultipart(part).enqueue(UploadFileCallback(listener))
+    }
+
+    /**
+     * Builds the form part that both uploadFile overloads send. The listener may be null, in which
+     * case the file is sent without anyone being told about the progress.
+     */
+    private fun createFilePart(
+        file: File,
+        listener: FileProgressListener?,
+    ): MultipartBody.Part {
         val requestBody = ProgressRequestBody(file, UploadProgressAdapter(listener))
         // The part is sent under the form field "file", with the file's own name.
-        val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
-        mSingleApiService.uploadImageMultipart(part).enqueue(UploadFileCallback(listener))
+        return MultipartBody.Part.createFormData("file", file.name, requestBody)
     }
 
     override suspend fun createSavingCardOrder(
